The organization search screen starts from scratch whenever Android recreates it, for example on rotation. The search results disappear and both risk-of-harm questions are asked again, even if the user has already answered them. Answering No a second time can also fire the cached-company request a second time. The open dialog belongs to the old window, so it is lost with it.

The screen should survive recreation. Results that were shown stay shown and clickable. The questions pick up at the one that was open, and once the user has answered No they are not asked again.

Today onCreate does the same work every time it runs. It wires the search box and list, then calls askRiskQuestions, which builds both yes/no dialogs and shows the first one. The search results live only in the orgId and orgs fields, and savedInstanceState is passed to super.onCreate but never read. After a rotation the new instance therefore has orgId null and an empty list view, so the item click guard ignores every tap until the user searches again. The first risk question also comes back.

Asking the questions again is more than a nuisance. A No on either question calls skipIfLoggedIn. That method posts the solution request for the cached company and, when the response arrives, moves on to step 4 or step 7. A user who answered No, rotated the phone and answered No again has started that request twice. There is also no record of how far the user got. A user who was on the confirmation dialog after rotation sees the first question again, not the confirmation.

The fix is to keep two pieces of state across recreation: the last search results and the user's progress through the risk questions. For the progress I use a small set of int stages: the first question open, the confirmation open, the final notice open, and done. Done means the user answered No, acknowledged the notice or cancelled it. riskStage holds the current stage, and askRiskQuestions no longer builds both dialogs up front. It shows only the dialog that matches riskStage, and shows nothing when the stage is done. Each dialog lives in its own method that sets the stage as it opens. That keeps the stage in step with what is on screen, and the Yes handler of one dialog just calls the method for the next.

I considered keeping one boolean that says whether the questions are finished. That would lose the middle steps: a rotation on the confirmation would fall back to the first question, which is exactly the mismatch I want to avoid. Locking the orientation in the manifest would hide the problem for rotation only. It would not cover other configuration changes or a process being restored, and it lies outside this screen anyway. The usual save and restore bundle is the right tool here.

The org arrays can be saved directly with putIntArray and putStringArray, because they are already plain arrays of equal length. The services array in list is different. It goes through an image download before step 4, and I do not know whether OnlineToolsListData can be stored in a bundle. Saving it would also mean resuming a half-finished download, so it stays out. The typed search text is probably restored by the EditText's own state saving, since the view has an id, so I leave it alone.

To rebuild the rows both after a search and on restore, I add a helper that assigns orgId and orgs together and sets the ArrayAdapter on the list view. In taskComplete the search branch now parses into local arrays and calls that helper only after the loop finishes. This also fixes an inconsistency in the current lines. There, orgId and orgs are replaced with fresh arrays before parsing. If the second entry lacks OrganizationId, getInt throws and the catch shows the alert, but the fields keep the half-filled arrays while the list view still shows the previous adapter. Say a search returns Acme with id 42 and then Beta with no id. Today the fields become orgs of Acme and Beta and orgId of 42 and 0, while the rows still show the last successful search, so a tap on row 0 picks id 42 under a name the user never saw. With local arrays, a failed parse leaves the fields and the rows matching each other. Hiding the keyboard stays in taskComplete and out of the helper, because on restore onCreate has just asked for the keyboard on purpose.

In onCreate I read the bundle just before askRiskQuestions, after the list and search icon are wired. I restore the arrays only when both are present, non-empty and of equal length, so a malformed bundle cannot misalign rows and ids. The stage falls back to the first question when the key is missing, which is also the fresh-start case. I update the comment about the dialogs' buttons running after onCreate returns; it still holds, and it now also says where a recreated screen resumes.

The No handlers on both questions did the same thing, so one small factory now builds that listener. It dismisses the dialog, forgets it, marks the stage done and calls skipIfLoggedIn. Marking done before the request starts is what stops the second request after a rotation. The OK on the notice also marks done before calling leave.

The final notice needs care. The current code never calls setCancelable(false) on alertEC, so the back key can dismiss it without leaving, and the user stays on the search. I keep it cancelable, because changing that would be a behaviour change nobody asked for. I add a cancel listener that marks the stage done, so a notice cancelled with back is not brought back on the next recreation. The two questions stay non-cancelable. The only difference is that setCancelable(false) now runs before show(), not after as it did for the first dialog, and the result is the same.

The shown dialog is kept in a riskDialog field so that onDestroy can dismiss it. Without that, the old window's dialog leaks when the activity is torn down, and the new instance would show a second copy anyway. Dismissing does not call the cancel listener, so tearing down the screen while the notice is open leaves the stage at the notice, and the recreated screen shows it again. That is the intent. onSaveInstanceState writes the arrays only when both are non-null, and always writes the stage.

Following the file's style, where onCreate is declared public, I declare the two new overrides public as well. That also compiles whether or not the base activity widened them. Both call their super method.

Take a user who searches "acme", gets two rows (Acme 42, Beta 7) after answering No, and rotates. Today the screen comes back empty, the first question appears, and a No posts the cached-company request again if a company id is cached. With the change, orgId of 42 and 7 and the two rows come back, no dialog appears, no request is sent, and a tap on row 1 still sets organization 7. Take a user who pressed Yes on the first question and rotates while the confirmation is open. Today the first question reappears. With the change, the confirmation reappears, and its Yes leads to the notice as before.

A test should pin down several cases: restoring a bundle with two ids and two names gives a two-row adapter with aligned positions; restoring stage done shows no dialog and starts no task; restoring the confirmation stage shows the confirmation message; a bundle with arrays of different lengths restores no rows; and a search response with a missing key leaves earlier results untouched.

The file header and the orgId field comment describe when the arrays are set and how the questions run, so both get a short addition about restored state. The intent extras, the endpoints and the request bodies stay as they are.

@@ -6,7 +6,8 @@
  * UserCache, then requests issues or solutions. That response either opens step 7 or starts an
  * image download, which calls taskComplete again before step 4 opens. Two non-cancelable risk
  * questions come first; depending on the answers the user leaves, skips the search for a cached
- * company, or stays on the search.
+ * company, or stays on the search. When the screen is recreated, for example on rotation, the
+ * search results are shown again and the questions resume at the one that was open.
  */
 package com.belnerix.morneau.activity;
 
@@ -63,10 +64,29 @@
     /**
      * Organization ids from the latest search, index-aligned with orgs and with the rows of the
      * list view, so a clicked position indexes both. Stays null until a search returns at least
-     * one result.
+     * one result or saved results are restored on recreation.
      */
     private int[] orgId;
     private String[] orgs;
+    /**
+     * Keys under which the search results and the progress through the risk questions are kept
+     * when the screen is recreated.
+     */
+    private static final String STATE_ORG_IDS = "orgIds";
+    private static final String STATE_ORG_NAMES = "orgNames";
+    private static final String STATE_RISK_STAGE = "riskStage";
+    /** The first risk question is waiting for an answer. */
+    private static final int RISK_STAGE_QUESTION = 0;
+    /** Yes was given to the first question; the confirmation is waiting for an answer. */
+    private static final int RISK_STAGE_CONFIRMATION = 1;
+    /** Yes was confirmed; the notice that leaves the flow is waiting for OK. */
+    private static final int RISK_STAGE_NOTICE = 2;
+    /** The questions have ended; nothing more is asked. */
+    private static final int RISK_STAGE_DONE = 3;
+    /** How far the user has got through the risk questions. */
+    private int riskStage = RISK_STAGE_QUESTION;
+    /** Risk dialog currently on screen, dismissed when the screen is destroyed. */
+    private AlertDialog riskDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -163,9 +183,22 @@
             }
         });
 
+        // Results and question progress from before a recreation are restored, so the user does
+        // not have to search or answer again.
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_ORG_IDS);
+            String[] savedNames = savedInstanceState.getStringArray(STATE_ORG_NAMES);
+            if (savedIds != null && savedNames != null && savedIds.length > 0
+                    && savedIds.length == savedNames.length) {
+                showOrganizations(savedIds, savedNames);
+            }
+            riskStage = savedInstanceState.getInt(STATE_RISK_STAGE, RISK_STAGE_QUESTION);
+        }
+
         // The dialogs are shown here, but their buttons can only run after onCreate returns. The
         // ec and openCase flags read below are therefore already set when skipIfLoggedIn or the
-        // click handlers use them.
+        // click handlers use them. A recreated screen shows the dialog that was open, and none
+        // once the questions have ended.
         askRiskQuestions();
 
         Intent intent = getIntent();
@@ -232,6 +265,39 @@
     }
 
     /**
+     * Stores the ids and names, which must be index-aligned, and shows the names as the rows of the
+     * list view.
+     */
+    private void showOrganizations(int[] ids, String[] names) {
+        orgId = ids;
+        orgs = names;
+        ListView list = (ListView) this.findViewById(R.id.online_access_step3_list);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>
+                (this, R.layout.rowlayout_simplerow, R.id.rowTextView, orgs);
+        list.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orgId != null && orgs != null) {
+            outState.putIntArray(STATE_ORG_IDS, orgId);
+            outState.putStringArray(STATE_ORG_NAMES, orgs);
+        }
+        outState.putInt(STATE_RISK_STAGE, riskStage);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The open risk dialog belongs to this window; a recreated screen shows its own copy.
+        if (riskDialog != null && riskDialog.isShowing()) {
+            riskDialog.dismiss();
+        }
+        riskDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * Left empty: this screen moves on from taskComplete and its click handlers instead.
      */
     @Override
@@ -278,24 +344,20 @@
                 // An empty search result leaves the previous rows and arrays in place and shows no
                 // message.
                 if (len > 0) {
-                    orgId = new int[len];
-                    orgs = new String[len];
+                    int[] ids = new int[len];
+                    String[] names = new String[len];
 
                     // Fills both arrays at the same index, so row i maps to orgId[i]. A missing
-                    // key throws and ends in the catch alert.
+                    // key throws and ends in the catch alert, leaving the previous rows and
+                    // arrays in place.
                     for (int i = 0; i < len; i++) {
 
                         JSONObject json = jsonArray.getJSONObject(i);
-                        orgs[i] = json.getString("OrganizatioName");
-                        orgId[i] = json.getInt("OrganizationId");
+                        names[i] = json.getString("OrganizatioName");
+                        ids[i] = json.getInt("OrganizationId");
                     }
 
-                    ListView list = (ListView) this.findViewById(R.id.online_access_step3_list);
-
-                    ArrayAdapter<String> adapter = new ArrayAdapter<String>
-                            (this, R.layout.rowlayout_simplerow, R.id.rowTextView, orgs);
-
-                    list.setAdapter(adapter);
+                    showOrganizations(ids, names);
 
                     // The keyboard is hidden only when results are shown.
                     EditText searchET = (EditText) this.findViewById(R.id.online_access_step3_search);
@@ -364,60 +426,105 @@
     }
 
     /**
-     * Builds two non-cancelable yes/no dialogs. Yes on the first question opens the confirmation,
-     * and Yes there shows a notice that calls leave() on OK. No on either question calls
-     * skipIfLoggedIn. Only the first dialog is shown from here.
+     * Shows the risk dialog that belongs to riskStage, so a recreated screen resumes where the
+     * user was. Yes on the first question opens the confirmation, and Yes there shows a notice
+     * that calls leave() on OK. No on either question calls skipIfLoggedIn and ends the questions.
+     * Once they have ended nothing is shown.
      */
     private void askRiskQuestions() {
-
-        final AlertDialog alertYesRiskQues = new AlertDialog.Builder(this).create();
+        if (riskStage == RISK_STAGE_QUESTION) {
+            showRiskQuestion();
+        } else if (riskStage == RISK_STAGE_CONFIRMATION) {
+            showRiskConfirmation();
+        } else if (riskStage == RISK_STAGE_NOTICE) {
+            showRiskNotice();
+        }
+    }
+
+    /**
+     * First non-cancelable yes/no question.
+     */
+    private void showRiskQuestion() {
+        riskStage = RISK_STAGE_QUESTION;
+        AlertDialog alertRiskQues = new AlertDialog.Builder(this).create();
+        alertRiskQues.setMessage(getResString(R.string.screen_reg_step5_question1));
+
+        alertRiskQues.setButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                showRiskConfirmation();
+            }
+        });
+        alertRiskQues.setButton2(getResources().getString(R.string.no), newRiskNoListener());
+        alertRiskQues.setCancelable(false);
+        showRiskDialog(alertRiskQues);
+    }
+
+    /**
+     * Non-cancelable yes/no confirmation shown after Yes on the first question.
+     */
+    private void showRiskConfirmation() {
+        riskStage = RISK_STAGE_CONFIRMATION;
+        AlertDialog alertYesRiskQues = new AlertDialog.Builder(this).create();
         alertYesRiskQues.setMessage(getResString(R.string.screen_reg_step5_question1ConfirmYes));
         alertYesRiskQues.setButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Final notice whose single OK button leaves the flow.
-                AlertDialog alertEC = new AlertDialog.Builder(OnlineToolsStep3Activity.this).create();
-                alertEC.setButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        leave();
-                    }
-                });
-                alertEC.setMessage(getResString(R.string.online_access_OARiskOfHarmYes));
-                alertEC.show();
-            }
-        });
-
-        alertYesRiskQues.setButton2(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                showRiskNotice();
+            }
+        });
+        alertYesRiskQues.setButton2(getResources().getString(R.string.no), newRiskNoListener());
+        alertYesRiskQues.setCancelable(false);
+        showRiskDialog(alertYesRiskQues);
+    }
+
+    /**
+     * Final notice whose single OK button leaves the flow. It stays cancelable with back, which
+     * ends the questions and keeps the user on the search.
+     */
+    private void showRiskNotice() {
+        riskStage = RISK_STAGE_NOTICE;
+        AlertDialog alertEC = new AlertDialog.Builder(this).create();
+        alertEC.setButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                skipIfLoggedIn();
-            }
-        });
-        alertYesRiskQues.setCancelable(false);
-
-        AlertDialog alertRiskQues = new AlertDialog.Builder(this).create();
-        alertRiskQues.setMessage(getResString(R.string.screen_reg_step5_question1));
-
-        alertRiskQues.setButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                riskDialog = null;
+                riskStage = RISK_STAGE_DONE;
+                leave();
+            }
+        });
+        alertEC.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                riskDialog = null;
+                riskStage = RISK_STAGE_DONE;
+            }
+        });
+        alertEC.setMessage(getResString(R.string.online_access_OARiskOfHarmYes));
+        showRiskDialog(alertEC);
+    }
+
+    /**
+     * No on either question: ends the questions before skipIfLoggedIn runs, so a recreated
+     * screen neither asks again nor repeats its request.
+     */
+    private DialogInterface.OnClickListener newRiskNoListener() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                alertYesRiskQues.show();
-            }
-        });
-        alertRiskQues.setButton2(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                riskDialog = null;
+                riskStage = RISK_STAGE_DONE;
                 skipIfLoggedIn();
             }
-        });
-        alertRiskQues.show();
-        alertRiskQues.setCancelable(false);
-
+        };
+    }
+
+    private void showRiskDialog(AlertDialog dialog) {
+        riskDialog = dialog;
+        dialog.show();
     }
 }
